The buy-house screen always throttles taps on its two panels with a fixed 200 ms window. Hosts can't change this. A screen that wants to be stricter about double launches can't widen the window. A test or automation setup that taps quickly can't turn throttling off. The window should be settable when the fragment is created, through a `BuyHouseFragment.newInstance(long)` factory. It must survive the fragment being recreated, and a window of zero should mean no throttling. Fragments built with the plain constructor must keep today's 200 ms behaviour exactly.

Today `onCreateView` wires each panel's click stream with `RxView.clicks(found).throttleFirst(200L, TimeUnit.MILLISECONDS)`. It does this twice, once for the new-house panel and once for the second-hand panel, and the 200 is a literal in both places. The class comment above the package line also states the 200 ms figure. Nothing outside the fragment can influence that number, so every host gets the same debounce window whether it suits it or not.

The need follows from what the fragment does. Each accepted click calls `startActivity` for `Buy_NewHouse_Activity` or `Buy_SecondHand_Activity`. The throttle is the only thing standing between a fast double tap and two stacked activities. Some hosts may want a wider window; a slow device can take longer than 200 ms to cover the fragment with the new activity. A UI test that taps twice in quick succession may want no throttling at all, to see that each tap is handled.

Passing the value through a constructor parameter is not an option. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so a constructor value would silently be lost. The `HomePagerAdapter` also builds the fragment with `new BuyHouseFragment()`, and that call has to keep compiling and behaving as it does now. A setter called after construction has the same loss-on-recreation problem.

The arguments bundle is the mechanism fragments already have for this. It is saved and restored with the fragment. So I add a static `newInstance(long clickWindowMs)` factory that puts the value into a fresh `Bundle` under a public key constant and calls `setArguments`. A private `clickWindowMillis()` reads it back. When `getArguments()` is null, which is exactly the plain-constructor case, or the key is absent, it returns `DEFAULT_CLICK_WINDOW_MS`, which is 200L. Existing hosts therefore see the identical window.

Negative windows are meaningless, so `newInstance` rejects them with an `IllegalArgumentException` at the call site, where the mistake is made. A bundle could still carry a negative value if a host assembles the arguments by hand under the public key. For that case the reader falls back to the default rather than failing inside `onCreateView`.

Zero needs a deliberate meaning. Calling `throttleFirst(0, ...)` would still gate emissions until a zero-delay timer fires on another scheduler, which is neither "no throttle" nor predictable. So when the window is not positive, the raw `RxView.clicks(found)` stream is used, and `throttleFirst` is applied only when `clickWindow > 0L`.

The window is read once per `onCreateView` into a local, before the first panel is wired, and the same local serves both panels. That keeps the two panels consistent and avoids reading the bundle twice. The `if (clicks == null)` checks stay as they are. The `found` null checks before each stream and the subscribe bodies are untouched, so the launched activities and the Intent construction do not change.

For examples, take two taps 300 ms apart on the new-house panel. Today, and with `new BuyHouseFragment()` after the change, the window is 200, so both taps pass and two activities start. With `newInstance(500L)` the window is 500, so the second tap falls inside it and only one activity starts. Now take two taps 150 ms apart. Today the second is dropped. With `newInstance(0L)` no throttle is applied and both reach `startActivity`. `newInstance(-1L)` throws before any fragment exists.

Besides the wiring itself, the class comment has to stop promising a fixed 200 ms and say that 200 ms is the default unless the host passes another window through `newInstance`. The two constants are public so that tests and hosts can refer to the key and the default by name instead of repeating "click_window_ms" or 200.

A test should pin down four things. A fragment from the plain constructor resolves to 200 ms. `newInstance(500L)` stores 500 under `ARG_CLICK_WINDOW_MS` and the fragment resolves to 500. `newInstance(0L)` resolves to zero so the unthrottled stream is used, and `newInstance(-1L)` throws. A fragment whose arguments bundle holds a negative value under the key should resolve to the default. A recreation test in a fragment scenario can also confirm that the window survives a configuration change, since that is the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Shows two choice panels, and each one opens a different activity: the new-house panel starts
  * Buy_NewHouse_Activity and the second-hand panel starts Buy_SecondHand_Activity. Both panels are
- * found and wired inside onCreateView. Each panel's clicks are throttled to the first one per 200
- * ms, so a quick double tap launches only one activity.
+ * found and wired inside onCreateView. Each panel's clicks are throttled to the first one per click
+ * window, so a quick double tap launches only one activity. The window is 200 ms unless the host
+ * creates the fragment through newInstance with another value; a window of zero turns throttling
+ * off. The window travels in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.privebex.shisanyi.pay;
 
@@ -36,11 +38,45 @@
    private RelativeLayout newHouseLayout;
    private RelativeLayout secondHandLayout;
 
+   /**
+    * Argument key holding the click throttle window in milliseconds.
+    */
+   public static final String ARG_CLICK_WINDOW_MS = "click_window_ms";
+   /**
+    * Window used when the fragment is created without arguments.
+    */
+   public static final long DEFAULT_CLICK_WINDOW_MS = 200L;
+
    public void clearFindViewByIdCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
       }
 
+   }
+
+   /**
+    * Creates the fragment with a custom click throttle window; zero disables throttling.
+    */
+   public static BuyHouseFragment newInstance(long clickWindowMs) {
+      if (clickWindowMs < 0L) {
+         throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+      }
+
+      BuyHouseFragment fragment = new BuyHouseFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_CLICK_WINDOW_MS, clickWindowMs);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private long clickWindowMillis() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_CLICK_WINDOW_MS;
+      }
+
+      long window = args.getLong(ARG_CLICK_WINDOW_MS, DEFAULT_CLICK_WINDOW_MS);
+      return window < 0L ? DEFAULT_CLICK_WINDOW_MS : window;
    }
 
    @Override
@@ -61,7 +97,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("new_house");
       }
 
-      Observable<Unit> clicks = RxView.clicks(found).throttleFirst(200L, TimeUnit.MILLISECONDS);
+      long clickWindow = this.clickWindowMillis();
+      Observable<Unit> clicks = RxView.clicks(found);
+      if (clickWindow > 0L) {
+         clicks = clicks.throttleFirst(clickWindow, TimeUnit.MILLISECONDS);
+      }
       if (clicks == null) {
          Intrinsics.throwNpe();
       }
@@ -79,7 +119,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("second_hand");
       }
 
-      clicks = RxView.clicks(found).throttleFirst(200L, TimeUnit.MILLISECONDS);
+      clicks = RxView.clicks(found);
+      if (clickWindow > 0L) {
+         clicks = clicks.throttleFirst(clickWindow, TimeUnit.MILLISECONDS);
+      }
       if (clicks == null) {
          Intrinsics.throwNpe();
       }
